A screen built on `BaseActivity` can show only one loading state. The first target that gets wrapped, the whole activity or one view, keeps it for good. If two parts of a screen load from separate requests, one failure cannot be shown beside the part that did load.

Let each part of a screen show its own loading, failed, empty or loaded state, with a retry that says which part was tapped. A screen also needs to know when the last loading part has finished, for example to end a refresh. Existing page-level calls must keep working, and a view already serving as the page-level target must not be wrapped twice.

All page-level state goes through one field, `mHolder`. Both versions of `initLoadingStatusViewIfNeed` begin with `if (mHolder == null)`, so whichever runs first decides what is wrapped, and every later call is ignored. The comment in the version without parameters says exactly that. `showLoading`, `showLoadSuccess`, `showLoadFailed` and `showEmpty` then act on that single holder and have no parameter that could name another target.

Take a screen with two views, `goodsView` and `commentView`, each filled by its own request. Today `initLoadingStatusViewIfNeed(goodsView)` finds `mHolder` null and wraps `goodsView`. `initLoadingStatusViewIfNeed(commentView)` then finds it set and does nothing. If the comment request fails and the screen calls `showLoadFailed()`, the failure covers `goodsView`, whose data may be perfectly good, while `commentView` shows nothing at all.

The retry has the same limit. The holder for a view calls `onLoadRetry()`, which takes no argument, so even a subclass that built a second holder by hand would need its own callback to know which part to reload.

The plain remedy is one holder per view. I keep a map from `View` to `Gloading.Holder` and fill it on demand in `getSectionHolder`, with the same `Gloading.getDefault().wrap(view).withRetry` chain that the view overload already uses. I call such a part a section, and four methods mirror the page-level ones: `showSectionLoading`, `showSectionSuccess`, `showSectionFailed` and `showSectionEmpty`.

I considered letting a later `initLoadingStatusViewIfNeed(view)` replace `mHolder`. That would only move the single state from one view to another, and it would change what current screens get when they call it more than once. I also considered adding a `View` parameter to `showLoading` and the others. Subclasses may well have helpers with those names and a view argument, and a matching signature without `override` would stop compiling. The `Section` names make such a clash unlikely, though a search through the subclasses is still worthwhile.

The page-level target and a section can be the same view. If the two kept separate holders, that view would be wrapped twice, probably with one state layout nested inside another. So the view overload now takes its holder from `getSectionHolder`. If `goodsView` becomes the page-level target first, `showSectionFailed(goodsView)` finds the same holder in the map. If the section call comes first, the later `initLoadingStatusViewIfNeed(goodsView)` assigns the existing holder to `mHolder`.

That sharing affects the retry, because one holder has one retry action. For any view it now calls `onSectionRetry(view)`, whose default body calls `onLoadRetry()`. A subclass that overrides only `onLoadRetry` therefore still gets its call when the user retries on its wrapped view. A subclass that wants to tell sections apart overrides `onSectionRetry` and compares the view. The version that wraps the whole activity keeps its own chain, since there is no view to pass.

One corner does differ. `mHolder` can be assigned from outside, so a subclass could set it to null and call the view overload again with the same view. Today that wraps the view a second time; afterwards it gets back the holder the view already has. That matches the aim of wrapping each view once, and a newly inflated view is a different key and still gets a fresh holder.

Separate states create a second need. With one state, the code that hides the loading view also knows the work is finished. With several requests, no single callback knows whether it is the last one, so every screen with a refresh indicator would need its own counter. I keep a set of the sections that are loading. `showSectionLoading` adds the view, the other three methods pass it to `settleSection`, and when the last member leaves the set `onSectionsSettled()` runs. Its default body is empty, so a screen that does not care can ignore it.

In the example, calling `showSectionLoading` for both views puts two members in the set. `showSectionSuccess(goodsView)` leaves one, so nothing is reported. `showSectionFailed(commentView)` leaves none, and `onSectionsSettled()` runs once, with the goods visible and the failure shown only over the comments. If the user then retries there, `onSectionRetry(commentView)` is called, and the screen can reload that part alone.

I use a set rather than a counter because repeated calls are harmless with it. Calling `showSectionLoading(goodsView)` twice still leaves one member, so one result settles it; with a counter, a missed or doubled call would leave the total wrong for the rest of the screen's life. `settleSection` also checks the result of `remove`, so showing a result for a section that was never loading, or showing it twice, reports nothing. The cost is that two overlapping requests for one view count as finished with the first result, which fits a view that can show only one state at a time.

Order matters in two places. The holder changes state before `settleSection` runs, so `onSectionsSettled` sees the final state of the last section, and it may safely start a new round because the set is already empty by then. The screen should also mark all its sections as loading before it handles any result. If `goodsView` starts and finishes before `commentView` starts, the set empties twice and the callback runs twice. I put that in the comment on `showSectionLoading`. Page-level calls are not counted, so a view that is loading as a section has to be finished with a section method.

In `onDestroy` I clear the set of loading sections, so that a result arriving late cannot trigger `onSectionsSettled` on a screen that is gone. I leave the map of holders alone. Its views belong to the activity and can be collected with it, and emptying it would make a late call wrap the same view again. The map does hold every view until then, so the feature suits fixed parts of a layout rather than recycled list rows, and the field comment says so.

Tests should pin down that two views keep independent states, that a failed section leaves the other one alone, and that a retry delivers the right view. They should also check that a subclass overriding only `onLoadRetry` is still called after `initLoadingStatusViewIfNeed(view)`, and that the page-level and section calls share one holder for the same view in either order. For the callback, the useful cases are two sections finishing in turn, a repeated result, a result without prior loading, and a result after `onDestroy`. Only the first should call it, exactly once.

@@ -4,8 +4,10 @@
  * super.onCreate, then inflates getLayoutId and applies the status bar. The show state methods
  * lazily wrap the whole activity in a Gloading holder whose retry calls onLoadRetry. To wrap a
  * specific view instead, call initLoadingStatusViewIfNeed with that view before the first show
- * call. Both dialog fields are dismissed on pause and destroy, and a down touch outside a focused
- * EditText hides the soft keyboard.
+ * call. Screens whose parts load separately use the section methods, which keep one holder per view
+ * and call onSectionsSettled when the last loading section finishes. Both dialog fields are
+ * dismissed on pause and destroy, and a down touch outside a focused EditText hides the soft
+ * keyboard.
  */
 package m.base.view.activity
 
@@ -42,6 +44,18 @@
     var mSubDialog: Dialog? = null
     var mLoadingDialog: Dialog? = null
 
+    /**
+     * One holder per wrapped view, kept for the life of the activity. Meant for fixed parts of the
+     * layout, not for recycled list rows. A view wrapped as the target of mHolder is in here too,
+     * so that no view is wrapped twice.
+     */
+    private val mSectionHolders = mutableMapOf<View, Gloading.Holder>()
+
+    /**
+     * Sections that were put into the loading state and have not shown a result yet.
+     */
+    private val mLoadingSections = mutableSetOf<View>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     //初始化沉浸式
@@ -70,8 +84,8 @@
     }
 
     open fun initLoadingStatusViewIfNeed() {
-        // Only the first call wraps; later calls, including the view overload, keep the existing
-        // holder and its target.
+        // Only the first call sets mHolder; later calls, including the view overload, keep the
+        // existing holder and its target. Holders of other sections are independent of it.
         if (mHolder == null) {
             mHolder =
                 Gloading.getDefault().wrap(this)
@@ -85,33 +99,100 @@
 
     }
 
+    /**
+     * Called when the user retries on a wrapped view, with that view as the argument. Override it
+     * to reload only the matching part of the screen; by default it calls onLoadRetry.
+     */
+    open fun onSectionRetry(view: View) {
+        onLoadRetry()
+    }
+
     open fun initLoadingStatusViewIfNeed(view: View) {
         if (mHolder == null) {
-            mHolder =
-                Gloading.getDefault().wrap(view)
-                    .withRetry {
-                        onLoadRetry()
-                    }
-        }
-    }
+            // Shares the holder with the section methods, whichever of them comes first.
+            mHolder = getSectionHolder(view)
+        }
+    }
+
+    private fun getSectionHolder(view: View): Gloading.Holder {
+        return mSectionHolders.getOrPut(view) {
+            Gloading.getDefault().wrap(view)
+                .withRetry {
+                    onSectionRetry(view)
+                }
+        }
+    }
+
     open fun showLoading() {
         initLoadingStatusViewIfNeed()
         mHolder?.showLoading() ?: throw NullPointerException()
     }
 
+    /**
+     * Shows the loading state on this view only. The view counts as loading until one of the other
+     * section methods is called for it; the page-level show methods do not change that. Call this
+     * for all sections of a refresh before handling the first result, otherwise onSectionsSettled
+     * can run more than once.
+     */
+    open fun showSectionLoading(view: View) {
+        getSectionHolder(view).showLoading()
+        mLoadingSections.add(view)
+    }
+
     open fun showLoadSuccess() {
         initLoadingStatusViewIfNeed()
         mHolder?.showLoadSuccess() ?: throw NullPointerException()
     }
 
+    /**
+     * Shows the content of this view again and ends its loading.
+     */
+    open fun showSectionSuccess(view: View) {
+        getSectionHolder(view).showLoadSuccess()
+        settleSection(view)
+    }
+
     open fun showLoadFailed() {
         initLoadingStatusViewIfNeed()
         mHolder?.showLoadFailed() ?: throw NullPointerException()
     }
 
+    /**
+     * Shows the failed state on this view only and ends its loading. A retry on it calls
+     * onSectionRetry with the view.
+     */
+    open fun showSectionFailed(view: View) {
+        getSectionHolder(view).showLoadFailed()
+        settleSection(view)
+    }
+
     open fun showEmpty() {
         initLoadingStatusViewIfNeed()
         mHolder?.showEmpty() ?: throw NullPointerException()
+    }
+
+    /**
+     * Shows the empty state on this view only and ends its loading.
+     */
+    open fun showSectionEmpty(view: View) {
+        getSectionHolder(view).showEmpty()
+        settleSection(view)
+    }
+
+    /**
+     * Called when the last loading section has shown its result, whether it succeeded, failed or
+     * was empty. A refresh indicator can be stopped here.
+     */
+    open fun onSectionsSettled() {
+
+    }
+
+    private fun settleSection(view: View) {
+        // remove returns false for a section that was not loading, so a result shown directly or
+        // repeatedly is not reported again.
+        if (mLoadingSections.remove(view) && mLoadingSections.isEmpty()) {
+            onSectionsSettled()
+        }
     }
 
     open fun showSubLoading(): Dialog {
@@ -193,6 +274,9 @@
         super.onDestroy()
         mLoadingDialog?.dismiss()
         mSubDialog?.dismiss()
+        // A late result must not call onSectionsSettled any more. The holders stay, so that it
+        // does not wrap its view a second time either.
+        mLoadingSections.clear()
         mImmersionBar.destroy()
     }
 
